Delayed and repeating work is fire-and-forget today. Every schedule or scheduleAtFixedRate call starts its own HandlerThread, the caller gets nothing back to stop a repeating command, and a pool that is shut down leaves those threads waiting until their next message comes due. Scheduled work should belong to its pool: one timer thread at most per pool, alive only while something is pending, and a way for the caller to cancel one scheduled command. Shutting the pool down should drop pending commands at once, without reporting them as rejected. Existing calls must keep compiling, and delays and periods must stay as they are.

Both scheduling methods follow the same pattern. They start a HandlerThread, build an anonymous Handler on its looper, and post an empty message with the converted delay. When the message arrives, the handler calls execute. The one-shot version then quits its looper, while the repeating version posts to itself again unless the pool is shut down. Both return void, and the handler is a local variable, so once the call returns nobody outside that thread can reach it.

Three problems follow. Threads grow with the number of pending commands rather than with the number of pools. A repeating command can be stopped only by shutting down the whole pool. And shutdown itself is noticed only when a message happens to fire, because the isShutdown check sits inside handleMessage.

Take a pool with one command scheduled in 10 minutes and another in 20. Today that is two HandlerThreads, each sleeping on a single message. If the pool is shut down after one second, the first thread lives another 599 seconds, calls execute on a dead pool, and prints a RejectedExecutionException if the rejection policy throws one. With the new arrangement both commands share one thread, and shutdown quits its looper immediately; neither command reaches execute.

The obvious alternative is to delegate to a ScheduledExecutorService per pool. I prefer to stay with Handler and Message because the class already schedules that way, the delay semantics then stay exactly those of the present code, and ScheduledExecutorService measures its fixed rate from the planned start times. Here the next period counts from the handler's dispatch, and I do not want to change that rhythm as a side effect.

Keeping the shared thread alive from first use until shutdown would be simpler, but it would be a step back for pools that never get shut down: today a one-shot thread ends after its message. So I tie the thread to the set of pending commands. The first command creates the handler, and removing the last one quits the looper and clears the field. The invariant is easy to state: the handler is non-null exactly while the set is non-empty.

Callers need something to cancel with. Cancelling by Runnable is tempting, but the manager class passes a priorityRunnable into both methods, which is probably a wrapper around what the user supplied, and the same Runnable may be scheduled twice. A small handle returned from each call is unambiguous. The manager's calls are plain statements that ignore the result, so turning void into a return type leaves them compiling.

The handle offers cancel and isPending. Cancel removes the command from the set and takes its message off the queue, and its boolean says whether anything was still pending. It does not pull back a run that execute has already accepted, because that run belongs to the pool's work queue by then; the comment on the method says so.

Timing of the removal matters for one-shot commands. If the command left the set only after execute, a cancel arriving in between would return true for something already on its way. So the handler removes a one-shot command first and hands it over only if the removal succeeded. For a repeating command it checks that it is still pending, calls execute, then checks again under the lock before posting the next round. A cancel during the hand-over therefore stops the cycle after that run.

Removing the last one-shot command quits the looper from inside its own handleMessage. That is safe: quit discards queued messages and ends the loop after the current dispatch returns, so execute still runs. If another thread schedules at that moment, it finds no handler and starts a fresh thread. A repeating command can safely re-post to the handler it is running on, because its continued presence in the set means that handler has never been retired.

I use a dedicated lock rather than the executor's monitor. The statistics methods synchronize on the executor, and scheduling has no reason to wait for them. I also keep execute outside the lock, since it may start a worker or run a rejection handler. Waiting for getLooper inside the lock is fine, because the new thread needs nothing from the pool to prepare its looper.

Shutdown is covered by overriding shutdown and shutdownNow. Each calls the superclass first and then drops everything scheduled. In that order, a repeating command caught mid-dispatch sees either a shut-down pool or its own absence from the set, and stops either way. shutdownNow keeps returning only what the superclass returns; adding commands that never reached the queue would surprise callers who treat the list as queued work.

Scheduling on a pool that is already shut down needs no special case. The command registers, fires after its delay, meets the rejection policy as it does now, and leaves the set; a repeating one is dropped by the isShutdown check that follows execute. The same path covers a schedule call that races with shutdown and lands just after the set is cleared. That check stays relevant for policies that discard silently, so its comment stays too.

Some inputs deserve care so that nothing shifts. A negative period is treated as zero delay by Handler today, so I mark repetition with its own flag instead of using a sentinel period value. Sub-millisecond delays still truncate through toMillis. Pausing still does not stop the timer: a repeating command keeps queueing during a pause, which is a separate question I leave alone. The thread name for repeating work disappears, as the shared thread keeps the one-shot name.

Tests should pin down that two pending commands share one HandlerThread and that it ends when the last one goes. Cancelling a command with a 5 second period after its first run should return true, yield no second run, and return false when repeated. A one-shot command should report pending before its delay and not after its hand-over. Shutting down with a command pending should leave the pool's rejection handler uncalled and the timer thread finished, while a command scheduled after shutdown should still reach that handler.

@@ -5,15 +5,19 @@
  * Before each task, beforeExecute calls checkIn on the shared PauseAndResumeLock, which
  * pauseExecutorService and resumeExecutorService also drive. configAfterRunnable,
  * initThreadPoolData and printState lock on the executor, so a timing update never straddles a
- * record swap. The schedule methods post delayed messages to a fresh HandlerThread, which then
- * calls execute.
+ * record swap. The schedule methods post delayed messages to one HandlerThread per pool, which
+ * then calls execute. That thread lives only while commands are pending; shutdown drops them.
  */
 package com.baidu.extended;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +39,42 @@
     public PauseAndResumeLock cont;
     public ThreadGroup mThreadGroup;
     public ThreadFactory mThreadFactory;
+    /**
+     * Guards the two fields below; the handler is non-null exactly while commands are pending.
+     */
+    private final Object mScheduleLock = new Object();
+    private final Set<ScheduledCommand> mPendingCommands = new HashSet<>();
+    private Handler mScheduleHandler;
+
+    /**
+     * Handle to one command given to schedule or scheduleAtFixedRate.
+     */
+    public class ScheduledCommand {
+        private final Runnable mCommand;
+        private final boolean mRepeats;
+        private final long mPeriodMillis;
+
+        private ScheduledCommand(Runnable command, boolean repeats, long periodMillis) {
+            mCommand = command;
+            mRepeats = repeats;
+            mPeriodMillis = periodMillis;
+        }
+
+        /**
+         * Stops further hand-overs to the pool; a run already handed over is not recalled.
+         * Returns false if the command was no longer pending.
+         */
+        public boolean cancel() {
+            return dropScheduled(this);
+        }
+
+        public boolean isPending() {
+            synchronized (mScheduleLock) {
+                return mPendingCommands.contains(this);
+            }
+        }
+    }
+
     public ExtendedThreadPoolExecutor(int corePoolSize,
             int maximumPoolSize,
             long keepAliveTime,
@@ -136,6 +176,34 @@
         }
     }
 
+    private boolean dropScheduled(ScheduledCommand scheduled) {
+        synchronized (mScheduleLock) {
+            if (!mPendingCommands.remove(scheduled)) {
+                return false;
+            }
+            mScheduleHandler.removeMessages(0, scheduled);
+            if (mPendingCommands.isEmpty()) {
+                stopScheduleThread();
+            }
+            return true;
+        }
+    }
+
+    private void dropAllScheduled() {
+        synchronized (mScheduleLock) {
+            if (!mPendingCommands.isEmpty()) {
+                mPendingCommands.clear();
+                stopScheduleThread();
+            }
+        }
+    }
+
+    // Call with mScheduleLock held. Quitting also discards every message still queued.
+    private void stopScheduleThread() {
+        mScheduleHandler.getLooper().quit();
+        mScheduleHandler = null;
+    }
+
     public String getmTag(){
         return mTag;
     }
@@ -150,6 +218,22 @@
             // against the old record before the swap.
             mPoolRecord = new AsyncTaskDataRecord();
         }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        dropAllScheduled();
+    }
+
+    /**
+     * Returns only tasks from the work queue; commands still waiting for their delay are dropped.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> queued = super.shutdownNow();
+        dropAllScheduled();
+        return queued;
     }
 
     public void pauseExecutorService()
@@ -208,56 +292,70 @@
     {
         cont.resume();
     }
-    public void schedule(final Runnable command, long delay, TimeUnit unit) {
-        // Each call starts its own HandlerThread, which lives until the message is handled and its
-        // looper quits.
-        HandlerThread handlerThread = new HandlerThread("asyntask schedule handler");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
-            private final ExtendedThreadPoolExecutor executor = ExtendedThreadPoolExecutor.this;
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // A rejection is only printed, because the caller has already returned and
-                    // cannot receive it.
-                    executor.execute(command);
-                } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
+    public ScheduledCommand schedule(final Runnable command, long delay, TimeUnit unit) {
+        // toMillis truncates, so a sub-millisecond delay posts with zero delay.
+        return postScheduled(new ScheduledCommand(command, false, 0), unit.toMillis(delay));
+    }
+
+    public ScheduledCommand scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit)
+    {
+        return postScheduled(new ScheduledCommand(command, true, unit.toMillis(period)),
+                unit.toMillis(initialDelay));
+    }
+
+    private ScheduledCommand postScheduled(ScheduledCommand scheduled, long delayMillis) {
+        synchronized (mScheduleLock) {
+            if (mScheduleHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("asyntask schedule handler");
+                handlerThread.start();
+                mScheduleHandler = new ScheduleHandler(handlerThread.getLooper());
+            }
+            mPendingCommands.add(scheduled);
+            mScheduleHandler.sendMessageDelayed(
+                    mScheduleHandler.obtainMessage(0, scheduled), delayMillis);
+        }
+        return scheduled;
+    }
+
+    private class ScheduleHandler extends Handler {
+        private final ExtendedThreadPoolExecutor executor = ExtendedThreadPoolExecutor.this;
+
+        ScheduleHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ScheduledCommand scheduled = (ScheduledCommand) msg.obj;
+            // A one-shot command stops being pending before the hand-over, so a cancel that
+            // returns true really prevented it.
+            boolean pending = scheduled.mRepeats ? scheduled.isPending() : dropScheduled(scheduled);
+            if (!pending) {
+                return;
+            }
+            try {
+                // Called without mScheduleLock. A rejection is only printed, because the caller
+                // has already returned and cannot receive it.
+                executor.execute(scheduled.mCommand);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+            if (!scheduled.mRepeats) {
+                return;
+            }
+            // A shut-down pool may also drop the task silently (LOW_IO's DiscardOldestPolicy).
+            if (executor.isShutdown()) {
+                dropScheduled(scheduled);
+                return;
+            }
+            synchronized (mScheduleLock) {
+                // The period is measured between handler dispatches, not task completions. A
+                // command still pending here means this handler is still the current one.
+                if (mPendingCommands.contains(scheduled)) {
+                    sendMessageDelayed(obtainMessage(0, scheduled), scheduled.mPeriodMillis);
                 }
-                // Quitting the looper ends the one-shot HandlerThread once the task has been
-                // handed to the pool.
-                getLooper().quit();
-                super.handleMessage(msg);
-            }};
-        // toMillis truncates, so a sub-millisecond delay posts with zero delay.
-        handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-    }
-
-    public void scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit)
-    {
-        HandlerThread handlerThread = new HandlerThread("asyntask circle handler");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
-            private final ExtendedThreadPoolExecutor executor = ExtendedThreadPoolExecutor.this;
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // execute only queues the task, so the next post follows almost at once and
-                    // the period is measured between handler dispatches, not task completions.
-                    executor.execute(command);
-                } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
-                }
-                // A shut-down pool may also drop the task silently (LOW_IO's DiscardOldestPolicy).
-                if (executor.isShutdown()) {
-                    getLooper().quit();
-                    return;
-                }
-                // Re-posting to this same handler keeps the cycle on its one HandlerThread.
-                sendEmptyMessageDelayed(0, unit.toMillis(period));
-                super.handleMessage(msg);
-            }};
-        handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+            }
+        }
     }
 
 
